A scenic spot whose server data arrives in an unexpected shape still crashes the app or flashes a broken page. The handler turns a non-numeric count into a server failure. But a reply list with fewer than two entries, a spot or comment missing a field, or an entry that is not a map throws an exception that nothing catches. Even the handled case reveals the half-filled detail view before the activity finishes. Every malformed load should end the same way: the "服务器响应失败" toast and finish(). The detail view should be shown only after it has been completely filled.

The UPDATE_INFO branch of handleMessage casts message.obj to a list of maps without checking it. It takes entry 0 as the spot and entry 1 as the comment, then reads many fields from both maps. Only one kind of failure is handled. The try has a single catch for NumberFormatException, and that catch posts SERVER_FAIL through BluetoothScenicActivity.bluetoothScenicHandler. The comments next to the code already say that the other failures are left unhandled. A list with fewer than two entries throws IndexOutOfBoundsException. A missing "tel", "video", "copy", "dizhi", "image" or "content" key throws NullPointerException as soon as equals or toString is called on the null value. Both escape the handler and crash the app on the looper thread.

There is a second problem, in the code after the try. The two visibility calls that hide bluetoothLoading and show bluetoothDetailedInformation run after the try/catch, on both the success path and the NumberFormatException path. The comment there admits it: on a bad count the detail view is shown first, and the queued SERVER_FAIL finishes the activity later. For that moment the user sees a partly filled page. It may show the title and address but a wrong rating, or no comment block at all.

The goal is for every malformed payload to reach the outcome the code already has for a bad response: the "服务器响应失败" toast followed by finish(). The loading view should stay in place until then.

I handle the list shape first, before anything reads from it. Right after the cast, the code already checks whether bluetoothMap is null, shows the failure toast, calls finish() and returns before the visibility calls. I reuse that path. If message.obj is not an ArrayList, or holds fewer than two entries, both bluetoothMap and commentMap become null and that existing check takes over. Nothing new is needed for reporting that case, and the failure is handled inline just as a null spot already is. One consequence is that commentMap is also set to null. That is harmless, because the activity finishes straight away.

For missing fields I do not want to guard every equals call. Writing "暂无".equals(value) in each marker check would avoid the exception. But a missing "tel" would then leave the phone row visible and filled with nothing. A missing "image" would still throw from toString above the marker checks, and a missing "content" from toString further down. A map that lacks these fields is a bad server reply, not a spot with no phone. So it should fail the whole load, the same way a non-numeric "yes" already does. For that reason I add catches for NullPointerException and ClassCastException next to the existing NumberFormatException catch. The ClassCastException catch covers a list whose entries are not maps, which fails when an entry is assigned to bluetoothMap or commentMap. A star value of an unexpected type is read through toString, so it does not reach this catch.

All three catches should react the same way. I move the three lines that obtain and send the SERVER_FAIL message into one small private method in the handler, and each catch calls it. The message still goes through the static bluetoothScenicHandler, so its timing does not change: the toast and finish() run as a later message, not inline. I use separate catch blocks instead of a multi-catch, in keeping with the plain style of the rest of the file.

The visibility calls move to the end of the try block, after the comment section has been filled. On success they run exactly as before. On any of the three exceptions they are skipped. The loading view then stays visible until the queued SERVER_FAIL message finishes the activity. That removes the flash of a half-filled page. Because the two calls are now inside the try, an exception they throw would be caught too. That is only theoretical, since setVisibility on inflated views does not throw these types.

Here is a concrete example. A payload that is a one-element list holding a complete spot map currently throws IndexOutOfBoundsException at get(1) and crashes the app. With the change, the size check fails, so bluetoothMap is null. The toast "服务器响应失败" appears, finish() runs, and the loading view is never hidden. A second example is a two-element list whose spot map lacks "tel". Today the title and address are set, then the tel check throws NullPointerException and the app crashes. With the change the NullPointerException is caught and SERVER_FAIL is queued. The loading view stays in front of the partly written views until the later message shows the toast and finishes. A spot whose "yes" is "abc" still gives NumberFormatException and still queues SERVER_FAIL. The only difference is that the detail view no longer appears first.

Some cases are left alone. A Player may already have been built from "copy" before a later field fails. That is not new: the NumberFormatException path can already leave one behind. The activity finishes either way, so releasing it probably stays the activity's job. A commentNumber of zero with a comment present produces a NaN rating rather than an exception. That is a different question and stays as it is. The vote and favourite cases 3 to 8 are not touched.

Several comments become false and need updating. One says a short list throws an uncaught IndexOutOfBoundsException. The marker-check comment says missing keys are not handled. The old catch comment says only NumberFormatException is handled. The comment after the try says the detail view is shown on failure. The class and handleMessage descriptions should also say that a malformed load is reported as a server failure, because that is a behaviour callers can notice.

Tests should pin down several cases. A non-list obj, an empty list and a one-entry list should each produce the failure toast and finish() without hiding the loading view. A spot map missing "tel" or "content" should queue a message whose what is SERVER_FAIL and leave bluetoothDetailedInformation hidden. A list whose first entry is a String should behave the same way. A complete payload should still fill the views and end with the loading view gone and the detail view visible. With yes 7 and no 3, the rating should still be 3.5.

@@ -1,6 +1,7 @@
 /*
  * Applies result messages to the BluetoothScenicActivity it was built with, on the looper this
- * handler was created on. A loaded scenic spot fills the activity's detail views, and each
+ * handler was created on. A loaded scenic spot fills the activity's detail views, a malformed load
+ * is reported as a server failure without revealing the detail views, and each
  * favourite, upvote or downvote result shows a toast; failures also lower a shown count by one or
  * restore the favourite icon. The handler reads and writes the activity's view fields directly, so
  * it must run on the thread that owns those views. When the static $change field is set, the
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Runs on the looper this handler was created on. For UPDATE_INFO it fills the detail page and
-     * for SERVER_FAIL it reports a failed load. For 3 to 8 it reports the result of a favourite
+     * Runs on the looper this handler was created on. For UPDATE_INFO it fills the detail page, or
+     * reports a failed load when the payload is malformed, and for SERVER_FAIL it reports a failed
+     * load. For 3 to 8 it reports the result of a favourite
      * (3, 4), upvote (5, 6) or downvote (7, 8). Every other code, including 0, goes to Handler's
      * own handleMessage.
      */
@@ -127,13 +129,16 @@
             }
             case BluetoothScenicActivity.UPDATE_INFO: {
                 try {
-                        // The unchecked cast expects a list whose first entry holds the spot's
-                        // fields and whose second holds a comment's fields or null. A list with
-                        // fewer than two entries throws IndexOutOfBoundsException, which the catch
-                        // below does not handle.
-                        ArrayList<HashMap<String, Object>> messageList = (ArrayList<HashMap<String, Object>>) message.obj;
-                        this.activity.bluetoothMap = messageList.get(0);
-                        this.activity.commentMap = messageList.get(1);
+                        // The payload is expected to be a list whose first entry holds the spot's
+                        // fields and whose second holds a comment's fields or null. Anything that
+                        // is not a list, or a list with fewer than two entries, leaves both maps
+                        // null, so it is reported below like a missing spot.
+                        ArrayList<HashMap<String, Object>> messageList = null;
+                        if (message.obj instanceof ArrayList && ((ArrayList<?>) message.obj).size() >= 2) {
+                            messageList = (ArrayList<HashMap<String, Object>>) message.obj;
+                        }
+                        this.activity.bluetoothMap = messageList == null ? null : messageList.get(0);
+                        this.activity.commentMap = messageList == null ? null : messageList.get(1);
                         // Finishing here returns before the loading view is hidden and the detail
                         // view shown further down.
                         if (this.activity.bluetoothMap == null) {
@@ -157,8 +162,8 @@
                             this.activity.bluetoothAddressLayout.setVisibility(View.GONE);
                         }
                         // Each marker check calls equals on the stored value, so a key missing
-                        // from the map throws NullPointerException, which the catch does not
-                        // handle.
+                        // from the map throws NullPointerException, which the catch below turns
+                        // into a server failure.
                         if (this.activity.bluetoothMap.get("tel").equals("暂无")) {
                             this.activity.bluetoothPhone.setVisibility(View.GONE);
                             this.activity.bluetoothPhoneText.setVisibility(View.GONE);
@@ -222,20 +227,23 @@
                             this.activity.bluetoothInclude.setVisibility(View.GONE);
                             this.activity.bluetoothMoreInformation.setText("期待你的新故事哦~~");
                         }
+                        // Reached only after every view is filled. On a failure the loading view
+                        // stays until the queued SERVER_FAIL message finishes the activity.
+                        this.activity.bluetoothLoading.setVisibility(View.GONE);
+                        this.activity.bluetoothDetailedInformation.setVisibility(View.VISIBLE);
                 }
                 catch (NumberFormatException e) {
-                    // Only NumberFormatException is handled. It posts SERVER_FAIL through the static
-                    // handler, so the failure toast and finish() run as a later message, not
-                    // inline.
-                    Message failMessage = BluetoothScenicActivity.bluetoothScenicHandler.obtainMessage();
-                    failMessage.what = BluetoothScenicActivity.SERVER_FAIL;
-                    BluetoothScenicActivity.bluetoothScenicHandler.sendMessage(failMessage);
-                }
-                // Runs after a successful fill and also after a NumberFormatException. In the
-                // latter case the detail view is shown first, and the queued SERVER_FAIL message
-                // finishes the activity later.
-                this.activity.bluetoothLoading.setVisibility(View.GONE);
-                this.activity.bluetoothDetailedInformation.setVisibility(View.VISIBLE);
+                    // A count or star value that is not a number.
+                    this.sendServerFail();
+                }
+                catch (NullPointerException e) {
+                    // A field missing from the spot or comment map.
+                    this.sendServerFail();
+                }
+                catch (ClassCastException e) {
+                    // A list entry that is not a map, or a field of an unexpected type.
+                    this.sendServerFail();
+                }
                 return;
             }
             case BluetoothScenicActivity.SERVER_FAIL: 
@@ -243,6 +251,16 @@
         // Reached only from the SERVER_FAIL case.
         Toast.makeText(this.activity.getApplicationContext(), "服务器响应失败", Toast.LENGTH_SHORT).show();
         this.activity.finish();
+    }
+
+    /**
+     * Posts SERVER_FAIL through the static handler, so the failure toast and finish() run as a
+     * later message, not inline.
+     */
+    private void sendServerFail() {
+        Message failMessage = BluetoothScenicActivity.bluetoothScenicHandler.obtainMessage();
+        failMessage.what = BluetoothScenicActivity.SERVER_FAIL;
+        BluetoothScenicActivity.bluetoothScenicHandler.sendMessage(failMessage);
     }
 
     /**
